When a check in the billiards module's tests fails, the failure says almost nothing. If an init line opens no table, the table helper dies with a bare index or cast exception. A combined thread check does not say which thread is still alive. The "nonexistent table" checks give no hint of what the console actually printed. The error path for lines that reach no table is also barely pinned down. I want every failure to name what was sent and what was seen. I also want firmer cases that stray lines are reported once each and have no side effects.

The test class drives the module through receive and then reads three things: the frame's children, the lines the chat recorded, and the buffered console in out. Almost every assertion in it is bare. When one trips, JUnit reports only "expected 0 but was 1" or a plain AssertionError, with no line sent and no console text. The module reports its errors on the console, so leaving the console out of the failure message hides the most useful evidence.

The worst spot is openTable. It sends the init line and then casts frame.getComponent(0) straight to BilliardGamePanel. If the module opens no panel, getComponent throws an index exception from deep inside AWT. If the module adds something else, the cast throws ClassCastException. Neither one says that an init line was the cause, or what the module printed while it refused the line. Every table test goes through this helper, so one regression in init handling turns into a wall of unhelpful stack traces.

In openTable I keep the line in a local, send it, and then check that the frame has exactly one child and that the child is a BilliardGamePanel. Each check gets a fail message that names the line and either the component count plus the console, or the class that showed up. Counting exactly one child is no stricter than today's tests. Only one table is ever opened per test, and the reload case in initLineOpensTheTableOnceAndAcknowledges already asserts a count of 1 right after its second call. The message shows the line with its NUL separators replaced by '|', through a small static helper. Otherwise the separators vanish or garble the report.

Take openTable(100, 100) when init is broken and adds nothing. Today the result is an ArrayIndexOutOfBoundsException from getComponent(0). With the change, the failure reads "init line i|t1|2|0|100|100 left 0 components in the frame; console: …" followed by whatever the module printed.

After the existing waitFor, I also assert the ball count with a message. I do not know how RecordingChat.waitFor behaves on timeout. If it throws, the new assertion is redundant but harmless. If it returns quietly, the assertion turns a silent pass into a clear failure with an expected count of board.length / 2. Either way I keep waitFor as the polling step, since the balls may appear after receive returns. I do not replace it with a plain assertion.

In otherLinesGoToTheOpenTableOrAreReported, the first check stays the same full-message contains test, now with the console attached. Right after it, I sharpen the error path: the stray "c" line must leave the frame empty and must send nothing to the host. The second part is safe to assert. The init test shows that the first recorded chat line after openTable is the "b", "t1", "h" acknowledgement, so nothing is sent during init. An empty chat.lines at that point is the honest expectation. A module that answered or half-opened a table for a command with no table would be a real bug, and nothing pins that down today.

In finishClosesTheTableAndForgetsIt, the single assertFalse over table.thread.isAlive() || table.canvas.thread.isAlive() becomes two assertions with their own messages. The strength is identical, because both must be false either way, but a failure now says which thread outlived the 2000 ms join. The component count gets a message too. The later "bd" check keeps its substring "nonexistent Billardtable" and gains the console in its message. I leave the substring alone rather than demand the full "ERROR: Received Command…" text. I only know that exact text for the "c" line, and the "bd" path probably uses the same wording, but that still has to be checked.

stopTableEndsBothThreadsWithoutForce gets the same treatment. stopRequests, each thread's liveness after its 500 ms join, and the absence of "Killing" each get their own message. The Killing check quotes the console, so the unexpected force message is visible in the report.

The new case sends a "c" line and a "bd" line with no table open. It counts occurrences of "nonexistent Billardtable" in the console and expects exactly 2. It also expects an empty frame and no chat lines. The count catches two failure modes that the existing contains checks cannot tell apart from success. One is a lost report for the second line. The other is a report printed more than once per line. I step the search forward by the phrase length, so overlapping matches cannot be counted. This assumes each report carries the phrase once, which the known "c" message does.

Under the present code, two stray lines that produce a single report would pass every existing check, because contains only needs one hit. With the new case, the count is 1 and the failure reads "reports for two lines without a table; console: …" with the printed text. The correct behaviour gives a count of 2.

I considered a shared assertion helper that wraps every console check. With only a handful of call sites, it would hide the differing messages behind one generic string, so I keep the messages inline in the file's plain assert style. I also add a static import of fail, used only in openTable. There a two-branch guard reads more clearly than assertTrue with a negated instanceof.

No check is dropped or loosened. Every existing condition stays at least as strict, and some gain neighbours. tearDown still runs stopTable and restores System.out after each test, including the new case, which opens no table. The init, send, image and placement tests are left as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import base.GroupChat;
 import base.GroupFrame;
@@ -57,12 +58,32 @@
         Object[] fields = new Object[4 + board.length];
         fields[0] = "i"; fields[1] = "t1"; fields[2] = 2; fields[3] = 0;
         System.arraycopy(board, 0, fields, 4, board.length);
-        module.receive(RecordingChat.line(fields));
+        String line = RecordingChat.line(fields);
+        module.receive(line);
+        // A missing or foreign child would otherwise surface as a bare index or cast exception.
+        // Failing here names the line that was sent and what the module printed.
+        if (frame.getComponentCount() != 1) {
+            fail("init line " + printable(line) + " left " + frame.getComponentCount()
+                + " components in the frame; console: " + out);
+        }
+        if (!(frame.getComponent(0) instanceof BilliardGamePanel)) {
+            fail("init line " + printable(line) + " added "
+                + frame.getComponent(0).getClass().getName() + " instead of a BilliardGamePanel");
+        }
         BilliardGamePanel table = (BilliardGamePanel) frame.getComponent(0);
         // Polls until the simulator holds one ball per coordinate pair, since the balls may appear
         // after receive returns. Two coordinates give one ball.
         RecordingChat.waitFor(() -> table.simulator.getBalls().length == board.length / 2);
+        assertEquals("balls on the table after " + printable(line), board.length / 2,
+            table.simulator.getBalls().length);
         return table;
+    }
+
+    /**
+     * Shows a protocol line with its NUL separators as '|' so it reads in a failure message.
+     */
+    private static String printable(String line) {
+        return line.replace('\0', '|');
     }
 
     @Test
@@ -92,7 +113,12 @@
     public void otherLinesGoToTheOpenTableOrAreReported() throws InterruptedException {
         // With no table open, a "c" line is only reported on the console.
         module.receive(RecordingChat.line("c", 0, "Ann", 1, 2, 3, 4, 5));
-        assertTrue(out.toString().contains("ERROR: Received Command for nonexistent Billardtable."));
+        assertTrue("no report for a c line without a table; console: " + out,
+            out.toString().contains("ERROR: Received Command for nonexistent Billardtable."));
+        // The stray line neither opens a panel nor answers the host.
+        assertEquals("panels after a c line without a table", 0, frame.getComponentCount());
+        assertTrue("lines sent to the host after a c line without a table: " + chat.lines,
+            chat.lines.isEmpty());
         BilliardGamePanel table = openTable(100, 100);
         // Once a table is open, the same line reaches it: its fifth number, 5, appears at index 4
         // of the panel's cue stats.
@@ -108,11 +134,13 @@
         // leave the frame.
         table.thread.join(2000);
         table.canvas.thread.join(2000);
-        assertFalse(table.thread.isAlive() || table.canvas.thread.isAlive());
-        assertEquals(0, frame.getComponentCount());
+        assertFalse("table thread still alive 2000 ms after f", table.thread.isAlive());
+        assertFalse("canvas thread still alive 2000 ms after f", table.canvas.thread.isAlive());
+        assertEquals("panels left in the frame after f", 0, frame.getComponentCount());
         // A later "bd" line finds no table and is reported.
         module.receive(RecordingChat.line("bd", 100, 100));
-        assertTrue(out.toString().contains("nonexistent Billardtable"));
+        assertTrue("no report for a bd line after f; console: " + out,
+            out.toString().contains("nonexistent Billardtable"));
     }
 
     @Test
@@ -121,11 +149,30 @@
         module.stopTable();
         // stopRequests stays 0 and no "Killing" text is printed, yet both threads end within 500
         // ms.
-        assertEquals(0, table.stopRequests);
+        assertEquals("stop requests after stopTable", 0, table.stopRequests);
         table.thread.join(500);
         table.canvas.thread.join(500);
-        assertFalse(table.thread.isAlive() || table.canvas.thread.isAlive());
-        assertFalse(out.toString().contains("Killing"));
+        assertFalse("table thread still alive 500 ms after stopTable", table.thread.isAlive());
+        assertFalse("canvas thread still alive 500 ms after stopTable",
+            table.canvas.thread.isAlive());
+        assertFalse("stopTable fell back to force; console: " + out,
+            out.toString().contains("Killing"));
+    }
+
+    @Test
+    public void eachLineForAMissingTableIsReportedOnItsOwn() {
+        // Two stray lines of different kinds give two reports, so a lost or merged report shows.
+        module.receive(RecordingChat.line("c", 0, "Ann", 1, 2, 3, 4, 5));
+        module.receive(RecordingChat.line("bd", 100, 100));
+        String report = "nonexistent Billardtable";
+        String text = out.toString();
+        int reports = 0;
+        for (int at = text.indexOf(report); at >= 0; at = text.indexOf(report, at + report.length())) {
+            reports++;
+        }
+        assertEquals("reports for two lines without a table; console: " + text, 2, reports);
+        assertEquals("panels after lines without a table", 0, frame.getComponentCount());
+        assertTrue("lines sent to the host without a table: " + chat.lines, chat.lines.isEmpty());
     }
 
     @Test
